The interactive host never says what it accepts. Someone at the prompt must already know the bridge's public static method names and argument order. A typo prints only "no such method" for laya, and for cocos it silently becomes a script event. Methods whose parameters cannot be filled from a line fail only when tried.

I want a "help" line, optionally followed by a name, that lists the built-in commands and the callable bridge methods with their parameter and return types, in a stable order. It should flag methods a line cannot call, and the host should mention help when it starts.

Host.run reads one line at a time from standard input and dispatches on the first word. It checks "wait", "stop" and "resume" as built-ins. Anything else goes to call against MyBridge for laya or Bridge for cocos. When call finds no public static method of that name, laya prints "no such method: " and the word, and cocos hands the word and the rest to JsbBridge.callByScript as a script event. Nothing in this loop tells the user which words are understood. The class Javadoc names the built-ins, but the method names live in other classes and have to be found by reading those classes.

That gap hurts more for cocos. A mistyped method name there is not reported at all. It is forwarded as an event that the script probably ignores, so the user sees only the report output and no hint that the call never happened.

There is a second, quieter trap in call itself. It converts each part of the line to int through Integer.parseInt, to boolean through Boolean.parseBoolean, and passes the raw String for every other type. A parameter of type long, double or some object type therefore receives a String, and Method.invoke rejects it with an IllegalArgumentException. That exception ends the whole test run. A listing that shows parameter types can warn about these methods before anyone tries them.

So I want a "help" word handled in the loop before the other built-ins, with an optional name after it. With no name, it prints every built-in command with a short description, then every public static method of the bridge class. For cocos it adds a line saying that any other word becomes a script event. With a name, it prints only the built-in or the methods with that name. If nothing matches, it says what that word would do instead: "no such method" for laya, or that it goes to the script as an event for cocos.

The descriptions of the built-ins belong in a small table, COMMANDS. Each entry starts with the command word followed by a space. The table serves two purposes. Filtering by name is a startsWith check on name plus a space. It also tells me which method names are shadowed: the loop tests the built-in words before call, so a bridge method named wait, stop, resume or help can never be reached from a line. Listing such a method would be misleading, so a shadowed check drops it from the listing. Probably neither bridge has such a method today, but the check costs little and keeps the listing honest.

For the methods, I use the same selection call uses, target.getMethods() filtered by Modifier.isStatic. Whatever help lists is then exactly what a line can reach, including public static methods inherited from a superclass. getMethods has no fixed order, as the comment in call already says. Printing in that order would shuffle the listing between runs, so I collect one description string per method and sort them. Each string starts with the method name followed by an opening parenthesis. Because '(' sorts before any letter, a method "a" lands before "ab", and overloads of one name end up next to each other.

A describe helper builds each string. It gives the name, the parameter types by simple name in parentheses, and " -> " with the return type unless the method is void. That matches call, which prints a result only for non-void methods. When a parameter type is one call cannot fill, describe appends a note naming those types. A second helper, fillable, decides this. It accepts int, boolean, and any type for which type.isAssignableFrom(String.class) holds, that is, String, CharSequence, Object and the like. That mirrors call's conversion exactly: it passes the String itself for other types, and invoke accepts it only where a String is an instance of the parameter type. I keep fillable next to describe and point call's conversion comment at it, so anyone who widens the conversion knows to widen fillable too.

I considered the smaller alternative of a friendlier "no such method" message with a list of close names. It would still leave cocos silent, because the unknown word there is a legitimate event. It would also say nothing about parameter types. A listing on demand covers both builds the same way. I also keep the listing out of report: report prints what the app did after each line, and help is about what the host accepts.

Under "help" only the first word of the rest counts as the name. The loop already splits on the first space and trims the rest, so "help  wait" gives "wait". "help wait extra" also filters on "wait" instead of matching nothing. An empty rest split this way gives an empty name, which means the full listing.

Two examples with the present lines. On laya, "help" goes through call, finds no method, and prints "no such method: help". On cocos, the same line calls JsbBridge.callByScript("help", ""), so the script receives a help event and the user sees nothing but whatever report prints. With the change, both builds print the four command lines from COMMANDS, starting with "help [NAME]" and then "wait MS". After those come the sorted method lines, and for cocos the script-event line. The cocos behaviour is therefore a deliberate difference: a script that listened for an event literally named help would no longer get it from this host. I think that is acceptable for a manual tool, and it is the same trade the existing wait, stop and resume words already make.

A second example: "help wait" prints only the wait line. "help nothing" on laya prints "no such method: nothing", and on cocos prints "nothing is sent to the script as an event". A method taking (String, int) and returning String would be listed as its name followed by "(String, int) -> String". One taking a long would carry the note that it cannot be called from a line, naming long.

Three smaller touches complete this. Run prints "type help for the commands and methods" once, right after the first report, so the word is discoverable. The laya "no such method" line gains a pointer to help. The header comment and the class Javadoc now name the new line form, because both currently claim to list everything a line can be. ArrayList needs an import. The shareTarget and taskHolds helpers, which BridgeTest calls directly, are untouched, and their behaviour stays as it is.

A test for this should pin down several things. The listing order must be stable across runs. Shadowed names must be absent. help with a built-in name must print exactly that built-in. fillable must agree with call: for every type it accepts, call with a suitable part must invoke without an IllegalArgumentException. A cocos run must show that "help" no longer reaches callByScript.

@@ -1,8 +1,9 @@
 /*
  * Runs one build's activity under Robolectric as an interactive host: main picks the build from
  * its first argument, runs Host through JUnitCore and exits 0 only if it passed. Host.run reads
- * standard input line by line and turns each line into a lifecycle step, a timed wait, a
- * reflective static call or, for cocos, a script event. After each line it idles the main looper
+ * standard input line by line and turns each line into a lifecycle step, a timed wait, a listing
+ * of the commands it takes, a reflective static call or, for cocos, a script event. After each
+ * line it idles the main looper
  * and prints every new toast, dialog and started activity, while every Log call is echoed to
  * standard output.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +58,8 @@
  * The start example: plays the host (device and engine) for one build under Robolectric.
  * mvn -q test-compile exec:java -Dexec.args=laya   (or cocos), then lines on standard input:
  * a public static method of MyBridge (laya) or Bridge (cocos) with its arguments, a script event
- * "event [data]" (cocos), "wait MS", "stop", "resume".
+ * "event [data]" (cocos), "wait MS", "stop", "resume", or "help [name]" to list these and the
+ * methods with their parameter types.
  */
 public class Start {
     public static void main(String[] args) {
@@ -87,6 +90,7 @@
             shareTarget(controller.get());
             taskHolds(controller.get(), 1);
             report();
+            System.out.println("type help for the commands and methods");
 
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
@@ -97,7 +101,10 @@
                 // arguments.
                 String[] w = line.split(" ", 2);
                 String rest = w.length > 1 ? w[1].trim() : "";
-                if (w[0].equals("wait")) {
+                if (w[0].equals("help")) {
+                    // Only the first word after help names what to list; none lists everything.
+                    help(laya ? MyBridge.class : Bridge.class, rest.split(" ", 2)[0], laya);
+                } else if (w[0].equals("wait")) {
                     // A non-numeric wait throws NumberFormatException, ending the test as a
                     // failure that main prints.
                     long ms = Long.parseLong(rest);
@@ -110,7 +117,7 @@
                 } else if (w[0].equals("resume")) {
                     controller.restart().resume();
                 } else if (!call(laya ? MyBridge.class : Bridge.class, w[0], rest)) {
-                    if (laya) System.out.println("no such method: " + w[0]);
+                    if (laya) System.out.println("no such method: " + w[0] + "; help lists them");
                     else JsbBridge.callByScript(w[0], rest);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +164,8 @@
                 for (int i = 0; i < types.length; i++) {
                     // Missing parts become empty strings: Integer.parseInt then throws,
                     // Boolean.parseBoolean gives false for anything but true in any case, and
-                    // other types receive the string itself.
+                    // other types receive the string itself, which invoke accepts only where
+                    // fillable says so; help flags the methods with any other parameter type.
                     String s = i < parts.length ? parts[i] : "";
                     values[i] = types[i] == int.class ? Integer.parseInt(s)
                             : types[i] == boolean.class ? (Object) Boolean.parseBoolean(s) : s;
@@ -170,6 +178,81 @@
             // False only when no public static method has this name, letting run try it as a
             // script event.
             return false;
+        }
+
+        /**
+         * The built-in commands, each starting with its word and a space; run matches these words
+         * before any method, so a method of the same name cannot be called from a line.
+         */
+        static final String[] COMMANDS = {
+                "help [NAME]   lists the commands and methods, or only those called NAME",
+                "wait MS       sleeps and idles the main looper for MS milliseconds",
+                "stop          pauses then stops the activity",
+                "resume        restarts then resumes the activity",
+        };
+
+        /**
+         * Prints the built-in commands and then every public static method of target that a line
+         * can call, or with a name only the command and the methods of that name.
+         */
+        static void help(Class<?> target, String name, boolean laya) {
+            int printed = 0;
+            for (String c : COMMANDS) {
+                if (name.isEmpty() || c.startsWith(name + " ")) {
+                    System.out.println(c);
+                    printed++;
+                }
+            }
+            // The same methods call looks through, sorted so the listing does not depend on the
+            // order getMethods happens to return; overloads of one name sort next to each other.
+            List<String> methods = new ArrayList<>();
+            for (Method m : target.getMethods()) {
+                if (!Modifier.isStatic(m.getModifiers()) || shadowed(m.getName())) continue;
+                if (name.isEmpty() || m.getName().equals(name)) methods.add(describe(m));
+            }
+            Collections.sort(methods);
+            methods.forEach(System.out::println);
+            printed += methods.size();
+            if (name.isEmpty()) {
+                if (!laya) System.out.println("any other word is sent to the script as an event, the rest as its data");
+            } else if (printed == 0) {
+                System.out.println(laya ? "no such method: " + name : name + " is sent to the script as an event");
+            }
+        }
+
+        /** Whether a built-in command takes this word before call would look for a method. */
+        static boolean shadowed(String name) {
+            for (String c : COMMANDS) {
+                if (c.startsWith(name + " ")) return true;
+            }
+            return false;
+        }
+
+        /**
+         * One method as its name, its parameter types and any return type, noting the parameter
+         * types call cannot fill from a line.
+         */
+        static String describe(Method m) {
+            StringBuilder out = new StringBuilder(m.getName()).append('(');
+            StringBuilder unfilled = new StringBuilder();
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) out.append(", ");
+                out.append(types[i].getSimpleName());
+                if (!fillable(types[i])) {
+                    if (unfilled.length() > 0) unfilled.append(", ");
+                    unfilled.append(types[i].getSimpleName());
+                }
+            }
+            out.append(')');
+            if (m.getReturnType() != void.class) out.append(" -> ").append(m.getReturnType().getSimpleName());
+            if (unfilled.length() > 0) out.append("  (cannot be called from a line: ").append(unfilled).append(')');
+            return out.toString();
+        }
+
+        /** Whether call can turn a part of the line into a value invoke accepts for this type. */
+        static boolean fillable(Class<?> type) {
+            return type == int.class || type == boolean.class || type.isAssignableFrom(String.class);
         }
 
         /** Prints each new toast, dialog and started activity. */
